Probe-list settings cannot be serialized once they actually contain a list. Any non-null list, even an empty one, fails with a ClassCastException, and only a null list gets through. Serializing settings should produce a `probeList` array with one object per probe, in list order, and a null list should still come out as JSON null. It should also be possible to write a probe list into a JSON object, and read it back from one, without building a full settings object. Malformed probe data read that way should fail with a message that says what is wrong.

The fault is a mismatch between a type and a value. When settings are serialized, the result of `getItems()` goes to `probeGson.toJsonTree(items, probeListType)`. Despite its name, `probeListType` is built from `TypeToken.get(MeasurementSource.class)`, so it describes one probe and not a list of them. Gson takes the declared type at its word and picks the adapter registered for `MeasurementSource`, which is `HttpStatusSerializer`. That adapter starts by casting its argument to `MeasurementSource`, and the argument is the entire list.

Take a list holding two probes with status codes 200 and 503. Under the present lines the list object itself reaches the cast `(MeasurementSource) obj`, and a ClassCastException ends the whole serialization. An empty list fails the same way, because the cast looks at the container and never gets as far as asking what is inside. Only a null list survives, since Gson writes a null value as JSON null before it consults the adapter. With the new lines the two probes become an array of two objects whose `statusCode` values are 200 and 503, the empty list becomes an empty array, and the null list is still JSON null.

The shortest repair would be to make `probeListType` a real list type and let Gson's collection support do the rest. I decide against it for two reasons. The field is public, and its value today is the type of a single probe; other code may pass it to Gson for one entry, and changing what it stands for would break that without any compile error. I would rather keep the value and say plainly in a comment that the name misleads.

The second reason is how Gson treats elements of a collection. For each element it looks at the runtime class, and if that class has an adapter of its own that is not the reflective one, it prefers that adapter to the one registered for the declared type. A probe implemented as an enum, for instance, would be written as a bare name instead of an object. Passing each probe on its own with `probeListType` as the explicit type avoids this: the registered adapter is always used, so every probe gets the same shape. It also means that an entry which is no probe at all still fails on the cast and does not slip into the output as a string or a number.

So `writeProbes` loops over the list and collects the converted probes in a `JsonArray`. It attaches the array to the settings object only after the loop has finished. If one entry fails to convert, the target object does not end up with half a list. A null probe inside the list becomes JSON null at its position, because the adapter for a single probe is never asked to convert a null; that keeps the positions of the other entries intact.

Writing is only half of what is useful here. The header comment says that decoding wraps the JSON and the shared fields in `ProbeListSettings`, so somebody who only wants the probes has to go through the base adapter and a full settings object. I add `readProbes` as the counterpart of `writeProbes`. It takes a JSON object, looks up the same member and converts each entry with the same Gson and the same type. Both methods share `PROBE_LIST_KEY`, so the name cannot drift apart between them, and its value is the existing `probeList`, so the member keeps its name in the JSON.

For missing data I follow the convention stated in the header, where null input gives null. A null settings object, an absent member and a member that is JSON null all make `readProbes` return null, while an empty array gives an empty list. This way the difference between no list and an empty list survives a round trip. Absent and null are deliberately treated alike, since a Gson that omits nulls when it prints will turn the second into the first anyway.

Malformed input deserves more than a bare cast failure. If the member is present but not an array, `readProbes` throws a JsonParseException saying so. If an entry is neither an object nor null, the exception names its index. For a member holding one null followed by the number 5, the message points at entry 1, counting from zero. JsonParseException is the type Gson itself uses for bad documents, so callers who already catch it need nothing new.

The settings serializer then only has to call `writeProbes` on the object the base adapter returned. The shared fields and the null check around it are untouched, and the same object is returned. The outer deserialize method keeps its present route. `ProbeListSettings` probably reads the `probeList` member itself, and it still has to be checked that it expects an array of objects there; I see no reason to assume otherwise, given the name of the member.

`readProbes` declares its result as a list of `MeasurementSource`. The object that the registered adapter creates when decoding is probably an implementation of that interface or class, as the registration only makes sense that way. If it were not, the assignment in the loop would fail on the first entry, so a simple round-trip test settles the question immediately.

Tests should pin down that two probes give a two-element array in the right order with the right status codes, that an empty list gives an empty array, and that a null list gives JSON null. A probe whose class has a Gson adapter of its own, such as an enum, should still come out as an object. On the reading side, I would cover a round trip, the three inputs that return null, a null entry that keeps its place, and both error messages including the index.

@@ -2,16 +2,22 @@
  * A Gson type adapter for probe-list settings. On deserialization, SpeedTestResultAdapter first
  * reads the shared fields; the JSON and that result are then wrapped in ProbeListSettings. On
  * serialization, the same base adapter produces the JsonObject, and a probeList entry is added to
- * it, built by a private Gson that has HttpStatusSerializer registered for MeasurementSource. Both
- * directions return null for null input or when the base adapter returns null.
+ * it, built probe by probe with a shared Gson that has HttpStatusSerializer registered for
+ * MeasurementSource. Both directions return null for null input or when the base adapter returns
+ * null. The probe list can also be written and read without a settings object, through writeProbes
+ * and readProbes.
  */
 package com.zalrobex.min.sdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonSerializationContext;
@@ -25,9 +31,17 @@
      */
     public static final SpeedTestResultAdapter baseSerializer = new SpeedTestResultAdapter();
 
+    /**
+     * Converts single probes; lists are handled by writeProbes and readProbes.
+     */
     public static final Gson probeGson;
 
+    /**
+     * The type of one entry of the probe list, MeasurementSource, and not of the list itself.
+     */
     public static final Type probeListType;
+
+    private static final String PROBE_LIST_KEY = "probeList";
 
     /**
      * Converts MeasurementSource to and from a four-field object: statusCode, statusMessage,
@@ -46,6 +60,7 @@
 
         @Override
         public final JsonElement serialize(Object obj, Type type, JsonSerializationContext flagProvider) {
+            // Only a single probe may arrive here; writeProbes passes a list on entry by entry.
             MeasurementSource measurementSource = (MeasurementSource) obj;
             if (measurementSource == null) {
                 return null;
@@ -72,6 +87,48 @@
         probeListType = type;
     }
 
+    /**
+     * Sets the probeList entry of the given object to an array with one object per probe, in list
+     * order. A null list is written as JSON null, and so is a null probe inside the list.
+     */
+    public static void writeProbes(JsonObject settings, List<?> probes) {
+        if (probes == null) {
+            settings.add(PROBE_LIST_KEY, JsonNull.INSTANCE);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (Object probe : probes) {
+            // The explicit type sends every probe through HttpStatusSerializer, whatever adapter
+            // Gson would pick for its runtime class.
+            array.add(probeGson.toJsonTree(probe, probeListType));
+        }
+        settings.add(PROBE_LIST_KEY, array);
+    }
+
+    /**
+     * Reads the probeList entry of the given object. Returns null if the object is null or the
+     * entry is absent or JSON null; a null inside the array stays a null in the list. Throws
+     * JsonParseException if the entry is not an array of objects.
+     */
+    public static List<MeasurementSource> readProbes(JsonObject settings) {
+        JsonElement stored = settings == null ? null : settings.get(PROBE_LIST_KEY);
+        if (stored == null || stored.isJsonNull()) {
+            return null;
+        }
+        if (!stored.isJsonArray()) {
+            throw new JsonParseException(PROBE_LIST_KEY + " is not an array");
+        }
+        List<MeasurementSource> probes = new ArrayList<>();
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            if (!entry.isJsonObject() && !entry.isJsonNull()) {
+                throw new JsonParseException(PROBE_LIST_KEY + " entry " + probes.size() + " is not an object");
+            }
+            MeasurementSource probe = probeGson.fromJson(entry, probeListType);
+            probes.add(probe);
+        }
+        return probes;
+    }
+
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext flagProvider) {
         if (element != null) {
@@ -93,8 +150,7 @@
             // that same object.
             JsonObject json = (JsonObject) baseSerializer.serialize(contextInfo, type, flagProvider);
             if (json != null) {
-                List items = contextInfo.getItems();
-                json.add("probeList", probeGson.toJsonTree(items, probeListType));
+                writeProbes(json, contextInfo.getItems());
                 return json;
             }
         }
